The media-type view-type map is built in the constructor from the overridable `getViewTypeBase()`, before a subclass's own constructor has run. A subclass whose base depends on its own fields gets a map with wrong numbers that disagree with `getItemViewType`. The map should always use the base the adapter actually uses.

The constructor builds the view-type map from `getViewTypeBase()`, and `getViewTypeBase()` is meant to be overridden: it exists so that adapters shared in one `MultipleRVAdapterWrapper` get distinct numbers, and `NativeFolderRVAdapter` overrides it. The call happens inside `super(...)` of any subclass, before that subclass's fields are set. An override that returns a constant is safe. One that reads a field set in the subclass constructor sees 0 or null at that moment. `getItemViewType` and `onCreateViewHolder` call `getViewTypeBase()` again later, once the object is fully built, so they can use different numbers from the ones stored in `viewTypeMap`.

Take a subclass that keeps its base in a field set to 3200. Today the map holds picture→0, video→1, audio→2 and file→3, while `getItemViewType` returns 3200 to 3203. The wrapper then cannot route those types back to this adapter. After the fix, the map holds 3200 to 3203, matching what `getItemViewType` returns and what `onCreateViewHolder` subtracts.

I will build the map the first time `getViewTypeMap()` is asked for it. By then construction is over, and the map comes from the same `getViewTypeBase()` value the other methods see. I could instead pass the base in as a constructor argument. That would change the signature that `MosaicMediaMetadataRVAdapter`, `NativeFolderRVAdapter` and `AndroidFullSourceView` call today, and it would make the protected override pointless. Lazy building keeps every existing caller and override working unchanged. The field can no longer be final. Adapter calls happen on the UI thread, so a plain null check is enough.

The result still relies on `getViewTypeBase()` returning the same value on every call, as the existing methods already assume. For the default adapter nothing visible changes: the map is the same picture→3100 to file→3103 as before, only built on first use. A test should construct a subclass whose base comes from a field set in its own constructor. It should check that `getViewTypeMap()` maps "video" to the same number `getItemViewType` returns for a video row, and that `onCreateViewHolder` accepts that number.

@@ -36,7 +36,7 @@
     protected final MetadataSectionFactory sectionFactory;
     protected final boolean useStickyHeaders;
 
-    private final MultipleRVAdapterWrapper.ViewTypeMap viewTypeMap;
+    private MultipleRVAdapterWrapper.ViewTypeMap viewTypeMap;
 
     private Table metadataTable;
 
@@ -49,12 +49,6 @@
         this.thumbViewBinder = thumbViewBinder;
         this.sectionFactory = sectionFactory;
         this.useStickyHeaders = useStickyHeaders;
-
-        Map<String, Integer> types = new HashMap<>();
-        for (int i = 0; i < MEDIA_TYPES.length; i++) {
-            types.put(MEDIA_TYPES[i], getViewTypeBase() + i);
-        }
-        viewTypeMap = new MultipleRVAdapterWrapper.ViewTypeMap(types);
     }
 
     /**
@@ -86,6 +80,15 @@
 
     @Override
     public MultipleRVAdapterWrapper.ViewTypeMap getViewTypeMap() {
+        if (viewTypeMap == null) {
+            // Built on first use rather than in the constructor, so that an overriding
+            // getViewTypeBase() already sees the subclass's own fields.
+            Map<String, Integer> types = new HashMap<>();
+            for (int i = 0; i < MEDIA_TYPES.length; i++) {
+                types.put(MEDIA_TYPES[i], getViewTypeBase() + i);
+            }
+            viewTypeMap = new MultipleRVAdapterWrapper.ViewTypeMap(types);
+        }
         return viewTypeMap;
     }
 
